Once the background writer is running, a caller has no working way to end it. The loop checks for a "finish" entry, but every queued text gets a newline first, so that entry never matches and the word just lands in the file. Give callers a way to stop writing. Lines already queued should reach the file promptly instead of at one per second, and the caller should be able to wait for a limited time and learn whether writing has ended. Starting again afterwards must work, and writers that nobody stops must behave as today.

The writer loop has an exit that nobody can use. It takes an entry from `logQueue` and returns if `logInfo.equals("finish")`. But entries get into the queue through `offer(data + "\n")`, so the text that arrives for the word finish is the word plus a newline. The comparison is exact, so it is false and the loop goes on.

A concrete input makes it plain. If a caller queues `finish` today, the loop receives `finish\n`, the comparison with `finish` fails, and the word is appended to the log like any other line. After that the thread sleeps for 1000 ms and goes back to `take()`. The only other way out of the blocking calls is an interrupt, and the thread is created and started in one expression, so no reference is kept that a caller could interrupt.

This matters because of the pacing. With three lines waiting, `a\n`, `b\n` and `c\n`, the loop writes one, sleeps a second, writes the next, and so on. Someone who wants the complete file has to guess how long to wait, and nothing tells them when it is done. When the queue is empty the thread stays parked in `take()` indefinitely.

The obvious small repair would be to make the marker match, either by comparing against `finish\n` or by queueing the bare word. I don't want either. Comparing with the newline turns an ordinary piece of log text into a command, so a caller who logs that word would silently lose the writer. Queueing a bare marker needs a free slot in a bounded queue, and `offer` refuses it exactly when the backlog fills the queue. It would also still sit behind that backlog at a line per second.

An interrupt avoids all of this. Both places where the loop waits, `take()` and `Thread.sleep(1000)`, already throw `InterruptedException`, and there is already a catch for it around the loop. So I keep hold of the threads, and a new public `stopWriterThread(long waitMillis)` interrupts them. The catch then becomes the orderly end: it empties what is queued and writes it without pausing.

No line should be lost at the moment of the interrupt. If it arrives while the thread is waiting in `take()`, nothing has been removed from the queue yet. If it arrives while a line is being written, the write is a plain file stream write that finishes normally, and the following sleep throws at once because the interrupt flag is set. Either way the line in hand is written first and the rest follows from the catch.

For the rest I use `drainTo` into a list instead of polling until empty. That takes a snapshot no larger than the queue's capacity, so a producer that keeps adding lines cannot hold the stop open forever. The consequence is that a line added after the snapshot stays queued and is written only if a writer is started again. That seems the right reading of stop, and I state it in the method's comment.

Calling `startWriterThread` twice starts two threads today, and I leave that alone. Refusing the second call looks tidy, but it could break a caller who sets up a fresh queue and then starts again: the earlier thread may be blocked on the former queue, and only the newer one would serve the new lines. So I track a list, `writerThreads`, and stop interrupts every member. Only one of them gets any given line from `drainTo`, so nothing is written twice.

The list needs care about timing. Interrupting a thread that has not started yet may have no effect, so the start and the registration happen inside one block synchronized on `writerThreads`, and stop copies the list under the same lock. Each thread takes itself off the list in a `finally`, which has to wait for that lock, so it cannot try to leave before it has been added. Removing on exit, not when stop is called, also means a second stop after a timeout still finds the threads that are busy.

Waiting happens outside the lock, so a slow file cannot block another caller who wants to start a writer. The budget is shared: with 500 ms and two threads, the second gets whatever the first left over. One trap is `Thread.join(0)`, which waits forever. I therefore call `join` only when the remaining time is above zero, and a wait of 0 means ask and return immediately. In that case the answer is usually false, since the thread rarely ends that fast. If no writer is running the answer is true. If the waiting caller is itself interrupted, I restore its flag and return false.

Emptying the queue needs the same file handling as the loop, so that code moves into `writeLine`, which both use. The `writer` field becomes a local variable there. This is more than tidiness: after a stop with no wait, a new thread can start while the old one is still emptying its snapshot, and with a shared field one could close the stream the other has just opened. The null test on `file` can go, because starting already returns early for a null file, and once the stream is open the local `writer` is never null.

Going back to the three waiting lines, suppose the thread is in its pause and the caller asks to stop with 500 ms. The sleep ends at once, `a\n`, `b\n` and `c\n` are appended in order with no pauses between them, the thread ends, and the call returns true provided that fits in the 500 ms. Queueing the word finish still writes `finish\n`, exactly as now. I drop the comparison itself, since it can never be true and would only mislead, and the description at the top has to stop promising it.

Two things stay visible to someone reading logs. The interrupt used to be reported as a warning with the exception text, and since it is now the normal way to stop, I report it at info level with a plain message. A failed open or write still gives the same warnings and costs only the line concerned. So a true result says that writing has ended, not that every line succeeded, and the comment should not claim more.

A test should queue several lines, start, stop with a generous wait, and check that the result is true and that the file holds all of them in order well before one second per line has passed. Others should cover stopping with no writer running, stopping an idle writer, starting again after a stop and seeing later lines appended, two writers ended by one call, and the word finish appearing as ordinary text. The zero wait deserves its own check that the call returns without blocking.

@@ -2,8 +2,8 @@
  * Buffers text lines in a bounded in-memory queue and appends them to a file in the app's external
  * cache directory from a background thread. init sets up the file and sizes the queue. addInfo
  * queues a line with a trailing newline. startWriterThread drains the queue, opening the file in
- * append mode for each line. The thread needs init to have set the file first, and it stops on a
- * queue entry equal to "finish" or on interruption.
+ * append mode for each line. The thread needs init to have set the file first. stopWriterThread
+ * interrupts it, and it then writes the lines still queued without pausing and ends.
  */
 package com.netease.androidcrashhandler.cache;
 
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -29,7 +31,8 @@
     private static CompassFileWriter instance = null;
     private BlockingQueue<String> logQueue = null;
     private File file= null;
-    private BufferedWriter writer = null;
+    // Writer threads that have not ended yet; also the lock that guards this list.
+    private final List<Thread> writerThreads = new ArrayList<Thread>();
 
     private CompassFileWriter() {
     }
@@ -49,7 +52,8 @@
         }
         Logger.info("trace", "StorageToFileProxy [add] info=" + data);
         // offer() drops the line when the queue is full, since ArrayBlockingQueue is
-        // bounded.
+        // bounded. Every entry is text for the file; a stop request does not go through the
+        // queue.
         if (!this.logQueue.offer(data + "\n")) {
             Logger.warn("trace", "StorageToFileProxy [add] queue is full, info dropped");
         }
@@ -105,7 +109,7 @@
             Logger.warn("trace", "StorageToFileProxy [Thread] mFile is null , [start] fail");
             return;
         }
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
@@ -119,42 +123,89 @@
                         // take() blocks until a line is available, so the thread idles while the
                         // queue is empty.
                         logInfo = logQueue.take();
-                        if (logInfo.equals("finish")){
-                            return;
-                        }
-
-                        try {
-                            if (file != null){
-                                // A fresh append-mode writer is opened for every line and closed
-                                // in finally, so each line is flushed to the file before the next
-                                // wait.
-                                writer = new BufferedWriter(new OutputStreamWriter(
-                                        new FileOutputStream(file, true)));
-                            }
-                            if (writer != null) {
-                                Logger.info("trace", "StorageToFileProxy [write] info=" + logInfo);
-                                writer.write(logInfo);
-                            }
-                        } catch (IOException e) {
-                            Logger.warn("trace", "StorageToFileProxy [Thread] IOException =" + e);
-                        } finally {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    Logger.warn("trace", "StorageToFileProxy [Thread] finally IOException =" + e);
-                                }
-                            }
-                        }
+                        writeLine(logInfo);
                         // The one-second pause limits output to about one line per second; lines
                         // added meanwhile wait in the queue up to its capacity.
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
-                    Logger.warn("trace", "StorageToFileProxy [Thread] InterruptedException =" + e);
-                }
-            }
-        }).start();
+                    Logger.info("trace", "StorageToFileProxy [Thread] stopping, writing remaining info");
+                    // drainTo() takes a bounded snapshot, so lines added from now on cannot keep
+                    // the thread alive.
+                    List<String> remaining = new ArrayList<String>();
+                    logQueue.drainTo(remaining);
+                    for (String line : remaining) {
+                        writeLine(line);
+                    }
+                } finally {
+                    synchronized (writerThreads) {
+                        writerThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Started and registered under one lock, so a stop never sees an unstarted thread.
+        synchronized (writerThreads) {
+            thread.start();
+            writerThreads.add(thread);
+        }
+    }
+
+    /**
+     * Asks every running writer thread to write the lines already queued and end. Waits up to
+     * waitMillis in total; 0 returns without waiting. Lines added later stay queued until
+     * startWriterThread is called again.
+     *
+     * @return true if no writer thread is left running, false if one is or the wait was interrupted
+     */
+    public boolean stopWriterThread(long waitMillis) {
+        List<Thread> stopping;
+        synchronized (writerThreads) {
+            stopping = new ArrayList<Thread>(writerThreads);
+        }
+        for (Thread thread : stopping) {
+            thread.interrupt();
+        }
+        long start = System.nanoTime();
+        try {
+            for (Thread thread : stopping) {
+                long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+                // join(0) would wait forever, so it is skipped once the time is used up.
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private void writeLine(String logInfo) {
+        // Local, because a stopping thread and a newly started one may write at the same time.
+        BufferedWriter writer = null;
+        try {
+            // A fresh append-mode writer is opened for every line and closed in finally, so each
+            // line is flushed to the file before the next one.
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file, true)));
+            Logger.info("trace", "StorageToFileProxy [write] info=" + logInfo);
+            writer.write(logInfo);
+        } catch (IOException e) {
+            Logger.warn("trace", "StorageToFileProxy [Thread] IOException =" + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Logger.warn("trace", "StorageToFileProxy [Thread] finally IOException =" + e);
+                }
+            }
+        }
     }
 
 }
